Checking a paid order with our server is one-shot today. If the single verification request fails, the user immediately sees the failure toast and the screen closes, with nothing else attempted. Yet the payment app has just reported success, and our server may simply not have been notified yet. Verification should be retried a few times, with a short pause in between, while the waiting dialog stays up. The user should only see the failure path when every attempt has failed. Success handling and the failure reporting itself should stay as they are.

queryPayResult opens a LoadingDialog that intercepts back presses and enqueues one payResult request for the order id. The anonymous ApiCallback decides everything from that one answer. In onFail it closes the dialog, shows the pay_failed_and_retry toast, logs StatEvents.PayEvents.onVerifyFailed, calls retryPayCheckWithMessage and finishes the activity. Nothing ever asks the server a second time. The method is entered from the WeChat, QQ and Alipay result paths, so it always runs right after the payment provider said the money went through. A failed check at that moment most likely means our backend has not processed the provider's notification yet, not that the payment was lost. Giving up on the first answer turns a short race into a visible failure.

What I want is a small, bounded retry that lives entirely inside this class. A failed check is repeated up to a fixed number of times after a fixed delay. During that time the dialog stays open and nothing user-visible happens. Only the last failure goes down the existing path. I'll set the limit at two retries and the delay at two seconds, as private constants with a short comment. That gives three requests in total and adds at most about four seconds of waiting plus request time. The callers pass fixed codes and an order id, so their calls keep compiling and keep their meaning. No signature changes.

The code suggests two ways to repeat the request. One is to pull the enqueue into a separate method that takes an attempt number and calls itself. That moves the whole callback body and reindents it for no gain. The other keeps the anonymous callback where it is, gives it a private retry counter field, and re-enqueues the same callback object. Inside onFail, "this" is the callback, so I capture it in a final local and hand it to a new payResult(orderId) call. The counter travels with the callback, so each queryPayResult call gets its own budget and no shared state sits on the verifier. Reusing one callback instance for several calls should be fine, since ApiCallback is probably a thin stateless wrapper around the HTTP library's callback. That is worth confirming once.

The delay needs a scheduler. The class has nothing for that yet, so I'll add a Handler on the main Looper as a field, along with the android.os.Handler and android.os.Looper imports. The callbacks already touch dialogs and toasts, so they are delivered on the main thread. Posting the retry there keeps later callbacks on the same thread as today. I'll write the Runnable as an anonymous class to match the file's existing style rather than using a lambda.

The retry enqueue runs outside the try in queryPayResult. If ApiClient throws there, the dialog would stay open and block back presses, and the activity would never finish. So I'll guard the delayed enqueue with its own try/catch. In the catch I'll print the stack trace as the file already does, then call the captured callback's onFail with the same status and message. Because the counter was already raised, this either uses up the next retry or reaches the normal failure path. It cannot loop forever. For this, onFail's parameters become final. That is source-compatible with the override.

One more edge case: the retry branch is taken only while activity.isFinishing() is false. If the activity is already being torn down, there is nobody left to show the result to. In that case the failure is handled right away, exactly as now.

The failure branch itself does not change once it is reached. It still closes the dialog, shows one toast, logs onVerifyFailed once and builds the same "支付成功，后台验证失败, status is …" text for retryPayCheckWithMessage. The status and message are those of the last failed attempt. Intermediate failures log nothing, so the stat stream still holds one event per failed order. onSuccess is untouched. Whether it is reached on the first try or after a retry, it calls loadingDialog.loadSuccess, updates or refreshes the account, may launch PayActivity and calls retryPayCheck.

Two examples. Suppose the first request fails with status 500 and the second succeeds. Today the user sees pay_failed_and_retry, the activity finishes and the coins are never updated on this path. With the change, the dialog stays up, the request repeats after two seconds and succeeds. Then the success path runs as before, the account is updated from remainCoins and onVerifySuccess is logged. Now suppose all three requests fail, the last with status 404. The user waits through two delays, then sees the same toast as today. onVerifyFailed receives "404" and that last message, and the activity finishes once.

Some comments become wrong and need fixing. The header says that on failure the class closes the dialog, and that both callbacks finish the Activity. Now only the final failure and the success do. The comment on the try says only the dialog setup and "the enqueue" run inside it. It should say the first enqueue, and mention that a delayed retry runs later with its own guard.

A test should pin down a few things. A first failure followed by success produces no failure toast and one success. Three consecutive failures produce exactly one onVerifyFailed with the last status, and exactly one finish. A finishing activity fails immediately without posting anything. An exception thrown while re-enqueueing still ends in the failure path instead of leaving the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Asks the server whether an order was paid and updates the account and the screen from the
- * answer. queryPayResult shows a loading dialog and then enqueues the payResult request. On
- * failure it closes the dialog, logs a stat event and calls the message-carrying hook. On success
- * it updates the coin balance, may launch PayActivity and calls the plain hook. Both callbacks
- * finish the Activity passed in.
+ * answer. queryPayResult shows a loading dialog and then enqueues the payResult request. A failed
+ * check is repeated a limited number of times after a short delay, with the dialog left open; once
+ * those retries are used up it closes the dialog, logs a stat event and calls the message-carrying
+ * hook. On success it updates the coin balance, may launch PayActivity and calls the plain hook.
+ * The final failure and the success both finish the Activity passed in.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obleza.liveroom.R;
@@ -28,12 +31,20 @@
 import app.search.history.StatEvents;
 
 public class PayResultVerifier {
+    // How many times a failed verification is repeated before the order is reported as failed,
+    // and how long to wait before each repeat.
+    private static final int MAX_VERIFY_RETRIES = 2;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 查询支付结果
      */
     public void queryPayResult(final Activity activity, final int result, final int result2, final String orderId) {
-        // Only the dialog setup and the enqueue run inside this try; the callbacks run later, so
-        // an exception thrown inside them is not caught here.
+        // Only the dialog setup and the first enqueue run inside this try; the callbacks run
+        // later, so an exception thrown inside them is not caught here. A delayed retry enqueue
+        // has its own guard inside onFail.
         try {
             final LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.setLoadingText(activity.getString(R.string.pay_wait_pay_result))
@@ -43,8 +54,30 @@
                     .closeSuccessAnim().setShowTime(1L).setRepeatCount(1).show();
 
             ApiClient.api().payResult(orderId).enqueue(new ApiCallback<PayResultInfo>() {
+                // Failed verifications already repeated for this order.
+                private int retries = 0;
+
                 @Override
-                public void onFail(int status, @Nullable String message) {
+                public void onFail(final int status, @Nullable final String message) {
+                    // The server may not have been notified of the payment yet, so a failed check
+                    // is repeated after a short delay before the order is reported as failed.
+                    if (retries < MAX_VERIFY_RETRIES && !activity.isFinishing()) {
+                        retries++;
+                        final ApiCallback<PayResultInfo> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ApiClient.api().payResult(orderId).enqueue(callback);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    callback.onFail(status, message);
+                                }
+                            }
+                        }, VERIFY_RETRY_DELAY_MS);
+                        return;
+                    }
+
                     loadingDialog.close();
 
                     ToastUtils.makeText(activity, R.string.pay_failed_and_retry, Toast.LENGTH_SHORT).show();
